Shrinking an image can destroy it. The source file is emptied before the smaller version is written, so a full disk or an encoder failure leaves the user with a truncated picture, and an encoder that reports failure is treated as success. The file should end up either completely replaced by the smaller JPEG, with its orientation kept, or exactly as it was, with no leftovers beside it. When shrinking fails after the initial orientation read, including when orientation cannot be saved, the caller should simply get the untouched file back rather than an exception.

The image body decodes a reduced bitmap and then opens a FileOutputStream directly on file, which is also the only copy of the picture. Opening that stream cuts the file to zero length before a single byte of the new JPEG exists. From that point until close returns, any failure costs the user the image, because the bitmap in memory is already reduced and the full data is gone from disk.

Two details make it worse. Bitmap.compress reports failure through its boolean result, and that result is dropped, so a write that stops halfway still reaches compressed = file and looks like success. And if something does throw, the empty catch hides it, after which the orientation is written into whatever is left at that path. That step sits outside the inner try, so opening or saving a damaged file there can throw an IOException to the caller on top of the loss.

Take a 3 MB JPEG with orientation "6" on a full disk. Today the file drops to zero bytes, compress probably returns false, compressed is set anyway, and the EXIF step then works on a broken file: the caller gets either a ruined picture or an exception. With the new lines the scratch file takes the failed write, the false result becomes an IOException, the scratch file is deleted, and the caller receives file with its 3 MB and its orientation intact. When everything works, both versions give the same path holding a quality 100 JPEG with orientation "6".

The approach is to build the finished result elsewhere and make the swap the last step. I create a scratch file in the source's own directory, encode into it, check the boolean, put the orientation on it, and only then rename it over file. The directory matters: a rename is only dependable within one file system, and the default temp directory may be on another. I go through getAbsoluteFile before getParentFile because a bare relative name has no parent, and a null directory would quietly send the scratch file to that default location.

A smaller fix would be to check the result of compress and leave the rest alone, but by then the source is already truncated, so the check could only report the damage. Encoding into memory first would catch encoder failures, yet the final write to file could still run out of space halfway. Copying the original aside and restoring it on failure needs a second large write at the worst moment. The rename avoids all of these.

Moving the orientation step inside the try changes behaviour in two ways I accept. If saving the attribute fails, that no longer reaches the caller as an exception; the original is kept, which is better than a picture that may display rotated. And when the bitmap cannot be decoded, the source no longer has its EXIF rewritten, since nothing about it changed. The first ExifInterface read stays outside the try, so an IOException there still leaves the method as it does now.

Cleanup belongs in a finally block, because the inner catch takes only Exception and an OutOfMemoryError during encoding would otherwise leave a stray file behind. It deletes only when compressed is still null, so after a successful rename it does nothing. One consequence to keep in mind is that a directory that refuses new files now means no shrinking, where an in-place overwrite might have worked. Also, the path refers to a new file after the swap, so a stream opened earlier keeps reading the old contents. The known callers, OmniFlagChecker and BluetoothConnectCoroutine, pass 2 and 3 and never enter this body; whoever passes the File still has to be checked for such an open stream.

Tests should pin down the bytes on disk, not just the return value. An undecodable file should come back with identical contents, no exception and no extra file next to it. A failed encode, forced through a compress that returns false, should leave the same picture. A normal JPEG with orientation "6" should return the same path, decode to a smaller bitmap, still report "6", and leave the directory with the same number of entries as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten coroutine bodies into one suspend lambda, chosen by caseIndex: seven make a network
  * call, one updates a Bluetooth printer dialog, one tests a captured result for failure, and one
- * shrinks an image file in place. A caller builds an instance with the receiver in capturedValue.
+ * replaces an image file with a smaller copy once that copy is complete. A caller builds an
+ * instance with the receiver in capturedValue.
  * invoke then makes a fresh copy through create and runs invokeSuspend on it with Unit. Several
  * bodies write ApiSettings.baseUrl and ApiSettings.authorization, static state that other bodies
  * read, so whichever body ran last decides the host and credentials the next one uses.
@@ -321,7 +322,9 @@
                     File file = (File) capturedValue;
                     // Stays null unless every step of re-encoding succeeds.
                     File compressed = null;
-                    // Keep the original EXIF orientation so it can be written back after re-encoding.
+                    // Holds the re-encoded image until it is complete enough to replace file.
+                    File scratch = null;
+                    // Keep the original EXIF orientation so it can be written to the re-encoded copy.
                     String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute("Orientation");
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -349,25 +352,36 @@
                         if (bitmap == null) {
                             throw new IOException("Image could not be decoded");
                         }
-                        // Overwrites the source file in place at JPEG quality 100; createNewFile
-                        // does nothing when the file already exists.
-                        file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
+                        // Encodes at JPEG quality 100 into the source's own directory, so the
+                        // source stays intact and the rename below stays on one file system.
+                        scratch = File.createTempFile("compress", ".tmp", file.getAbsoluteFile().getParentFile());
+                        boolean written;
+                        try (FileOutputStream outputStream = new FileOutputStream(scratch)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        }
+                        if (!written) {
+                            throw new IOException("Image could not be written");
+                        }
+                        // A JPEG written by Bitmap.compress carries no EXIF data of its own.
+                        if (orientation != null) {
+                            ExifInterface exif = new ExifInterface(scratch.getAbsolutePath());
+                            exif.setAttribute("Orientation", orientation);
+                            exif.saveAttributes();
+                        }
+                        // Last step, so file is only ever the old image or the finished new one.
+                        if (!scratch.renameTo(file)) {
+                            throw new IOException("Image could not be replaced");
+                        }
                         compressed = file;
                     } catch (Exception e) {
+                    } finally {
+                        if (compressed == null && scratch != null) {
+                            scratch.delete();
+                        }
                     }
-                    // Runs whether or not re-encoding succeeded, because a JPEG written by
-                    // Bitmap.compress carries no EXIF data of its own.
-                    if (orientation != null) {
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        exif.setAttribute("Orientation", orientation);
-                        exif.saveAttributes();
-                    }
-                    // Any exception in decoding or writing leaves compressed null and no error
-                    // reaches the caller. Both branches name the same path, since compression
-                    // writes back into file; compressed only records whether the rewrite finished.
+                    // Any exception in decoding, writing or replacing leaves compressed null and
+                    // file as it was, and does not reach the caller. Both branches name the same
+                    // path; compressed only records whether file now holds the smaller copy.
                     return compressed != null ? compressed : file;
                 }
             }
